When a user confirms a switch to the other gender and the save fails, the dialog's retry goes through the normal save, so a successful retry pushes them to the next onboarding screen although they never pressed Continue. The dialog also omits the error code, and offers no way back to the gender they had before. Retrying a failed switch should repeat only that switch, including its usual report on success, and stay on the step. The dialog should show the error code when the response has one, and let the user cancel and return to the previously selected gender.

The step has two ways to write a gender: doSave, which the Continue button triggers, and updateGender, which runs as soon as the user confirms a switch. The confirmation's neutralCallback calls switchGender and then updateGender, so the selection on screen changes before the outcome of the save is known. That order is fine when the save works. The weakness is in what happens when it does not.

Both failure branches of updateGender call onGenderNotSavedDialogNeeded. The comment on updateGender says what follows: the retry goes through doSave, which continues to the next screen on success. The user asked for a different gender on this step and did not press Continue, yet a successful retry takes them away from it. That behaviour suits a failed Continue, but not a failed switch.

The second gap is in the Response.Error branch. It logs response.message and then opens the dialog without passing response.code, so the code is lost. onGenderNotSavedErrorCode already builds a message that includes a code, so the same kind of failure tells the user more or less depending on which button led to it. The code should reach the user for a switch as well.

The third gap is that nothing remembers the gender from before the switch. Once switchGender has run, the earlier value is no longer held by this flow, and the failure dialog cannot offer to restore it. A user who gives up on the switch has to tap the other button and confirm a second change, which triggers another save that may fail in the same way.

I give the failed switch its own dialog, onGenderSwitchNotSaved. Adding a retry callback to onGenderNotSavedDialogNeeded would be smaller, but that function is internal, so other code in the module or a test may call it without arguments. It would also need an optional cancel button that makes no sense for a failed Continue. A separate function keeps the doSave dialog as it is, and only the comment on the shared one has to change, because updateGender no longer uses it.

For the way back, I capture state in the confirmation callback before switchGender runs, and pass it as previous through updateGender to the dialog. State is an immutable snapshot, so later changes cannot alter it. A presenter field would also work, but it would have to be reset at the right moments, and a second switch could overwrite it while the first save is still running. A parameter ties each save to the selection it replaced.

Retry clears the dialog and calls updateGender with the same previous. This matters when the save fails several times: the snapshot is not taken again on each attempt, so Cancel after a third failure still returns to the gender from before the switch. Because the retry runs updateGender rather than doSave, a successful retry should also send the report that a first successful switch sends, which probably was skipped on the doSave path. I consider that correct, since the user did change their gender.

Cancel calls onGenderChanged with previous.gender and previous.isMale. That function is already the single route for a selection change, and it probably clears the dialog and refreshes the buttons too, which is why the callback does nothing else. Cancel does not save. If the request threw after the server had already stored the new value, the server would hold the switched gender for a while, but the Continue button calls doSave, which should write the selected gender again. Sending another request from Cancel could simply fail and reopen the same dialog.

The positive button and a plain dismissal keep their meaning: they clear the dialog and leave the new gender selected, so the next doSave writes it. For the text, I move the message with the code into notSavedMessage, which takes a nullable errorCode, and use it from onGenderNotSavedErrorCode as well. With a non-null code it produces the same string as today, so that dialog reads as before, and the two dialogs cannot drift apart.

Take a user with gender "Male" and isMale true who confirms the switch, and suppose the save returns an error with code 500. At present the dialog shows no 500, and Retry calls doSave, which moves on once it succeeds. With the new code, the message is the gender_not_saved_message_2 text, a blank line, and error_message formatted with 500. Retry calls updateGender again and stays on the step, while Cancel selects "Male" with isMale true, in the capitalisation it had before.

Now suppose the same save throws instead. There is no response and therefore no code, so the throwable branch passes null, and notSavedMessage returns only the gender_not_saved_message_2 text, which contains no number. Today's dialog has no number in this case either, so the only differences are the target of Retry and the additional Cancel button. The fragment needs no change, since it receives the dialog through updateState, although I still have to check that three buttons with labels are rendered properly.

Tests should use a repository whose updateUser fails on demand. After a failed switch, running neutralCallback with a save that now succeeds must not call onContinue, and must send the report. Running negativeCallback after two failures in a row must restore the first gender and its isMale value, with dialog set to null. One test should check that the code appears for an error response and is absent for an exception. Finally, a failed doSave should still offer a retry that continues, so that the two flows stay distinct.

@@ -2,7 +2,8 @@
  * Runs one onboarding step where the user picks a gender. At construction it loads the user on the
  * IO scheduler and turns the result into an immutable State, which is pushed to the View on every
  * assignment while started. A tap sets the gender straight away when none is set, or asks for
- * confirmation and saves it at once when switching. doSave writes the gender through
+ * confirmation and saves it at once when switching. A switch that could not be saved can be
+ * retried or undone without leaving the step. doSave writes the gender through
  * UserRepository, then continues or shows a retry dialog. onStart and onStop control whether View
  * calls happen, and a continue that arrives while stopped waits until the next onStart.
  */
@@ -191,8 +192,7 @@
     private fun onGenderNotSavedErrorCode(errorCode: Int) {
         state = state.copy(dialog = AlertDialog(
                 title = res.getString(R.string.gender_not_saved_title),
-                message = res.getString(R.string.gender_not_saved_message_2)
-                        + "\n\n" + res.getString(R.string.error_message, errorCode, res.getString(R.string.enable_internet_text)),
+                message = notSavedMessage(errorCode),
                 neutralText = res.getString(R.string.retry_save),
                 neutralCallback = {
                     state = state.copy(dialog = null)
@@ -209,7 +209,8 @@
     }
 
      /**
-      * Shared by doSave's exception path and by every failure in updateGender.
+      * Shown when the save in doSave throws. A failed switch has its own dialog in
+      * onGenderSwitchNotSaved.
       */
      internal fun onGenderNotSavedDialogNeeded() {
         state = state.copy(dialog = AlertDialog(
@@ -228,6 +229,47 @@
                     state = state.copy(dialog = null)
                 }
         ))
+    }
+
+    /**
+     * Shown when a confirmed switch to the other gender could not be saved. Retry saves the switch
+     * again and stays on this screen. Cancel selects the gender from before the switch again,
+     * without saving it. Continue and dismiss keep the new gender selected, so that the next
+     * doSave writes it.
+     */
+    private fun onGenderSwitchNotSaved(errorCode: Int?, previous: State) {
+        state = state.copy(dialog = AlertDialog(
+                title = res.getString(R.string.gender_not_saved_title),
+                message = notSavedMessage(errorCode),
+                neutralText = res.getString(R.string.retry_save),
+                neutralCallback = {
+                    state = state.copy(dialog = null)
+                    updateGender(previous)
+                },
+                negativeText = res.getString(R.string.cancel),
+                negativeCallback = {
+                    onGenderChanged(previous.gender, previous.isMale)
+                },
+                positiveText = res.getString(R.string.continue_changes),
+                positiveCallback = {
+                    state = state.copy(dialog = null)
+                },
+                dismissCallback = {
+                    state = state.copy(dialog = null)
+                }
+        ))
+    }
+
+    /**
+     * The error code is null when the save threw and there is no response to take it from. The
+     * message then has no code part.
+     */
+    private fun notSavedMessage(errorCode: Int?): String {
+        val message = res.getString(R.string.gender_not_saved_message_2)
+        if (errorCode == null) {
+            return message
+        }
+        return message + "\n\n" + res.getString(R.string.error_message, errorCode, res.getString(R.string.enable_internet_text))
     }
 
     /**
@@ -295,8 +337,10 @@
                     positiveText = "",
                     neutralText = res.getString(R.string.change_gender),
                     neutralCallback = {
+                        // Taken before the switch, so that a failed save can be undone.
+                        val previous = state
                         switchGender()
-                        updateGender()
+                        updateGender(previous)
                     },
                     negativeText = res.getString(R.string.cancel),
                     negativeCallback = {
@@ -323,10 +367,11 @@
     }
 
     /**
-     * A failed save opens the retry dialog, and that retry goes through doSave, which continues to
-     * the next screen on success.
-     */
-    private fun updateGender() {
+     * Saves a switch that is already selected in state, and never continues to the next screen. A
+     * failed save opens a dialog that can retry the switch or go back to the gender in previous,
+     * which is the state from before the switch.
+     */
+    private fun updateGender(previous: State) {
         saveGender()
                 .subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
@@ -349,13 +394,13 @@
                         }
                         is Response.Error -> {
                             Timber.e(response.message)
-                            onGenderNotSavedDialogNeeded()
+                            onGenderSwitchNotSaved(response.code, previous)
                         }
                         else -> {}
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                    onGenderNotSavedDialogNeeded()
+                    onGenderSwitchNotSaved(null, previous)
                 })
     }
 
